Callers that want the style for a row have to index the shared style array directly. That array may be missing or shorter than the table, so a per-row lookup fails. Report code needs a simple way to get one row's style, with rows that have no style giving null.

ReportData keeps a table of rows and a parallel array of SimpleReportRowStyle. The header comment says arrays are stored as passed. The only accessor is getmStyles(), which returns that array itself. The constructor that takes explicit styles does not check the styles array against the table. A caller can pass null, or an array with fewer entries than there are rows. Anyone who then reads a row's style through getmStyles()[i] gets a NullPointerException or an ArrayIndexOutOfBoundsException, not "no style". The list adapter probably reads styles this way, by position.

I want a per-row lookup that matches what the class already means by an unstyled row. The constructors without styles fill the array with nulls, and null already stands for "no style". So getRowStyle(int row) returns null when the style array is missing or does not reach that row. I keep getmStyles() exactly as it is. The loader writes into the shared array through getmStyles()[i] = ..., and that must keep working. Resizing or copying the array is not possible anyway, because mStyles is final and callers share it.

Asking for a row that is not in the table is a different case from a row without a style. Returning null there would hide indexing bugs. So the lookup checks the index against mArray.length first and throws IndexOutOfBoundsException with the row and the row count. The header comment gets a sentence describing the lookup, so it stays accurate. A test should pin down each case. A row with a style set returns that style. A row past the end of a shorter style array returns null. A null style array returns null. A negative index or one at or past the row count throws.

Take a table of 3 rows built with a style array of length 2. Today getmStyles()[2] throws ArrayIndexOutOfBoundsException. With the new method, getRowStyle(2) returns null and getRowStyle(5) throws with "Row 5 of 3". With styles passed as null, getmStyles() returns null as before, and getRowStyle(0) returns null.

@@ -3,6 +3,8 @@
  * All three are final and set once in a constructor. Arrays are stored as passed, and the getters
  * return them directly, so callers share them. Parcelling writes the row count, each row, the
  * style array, then the message, and the Parcel constructor reads them back in that order.
+ * A single row's style can be looked up by index; a row with no style, including one past the
+ * end of a missing or shorter style array, gives null.
  */
 package dorlaren.mobile.tds.backend.domain;
 
@@ -110,6 +112,20 @@
 		return mStyles;
 	}
 
+	/**
+	 * Returns the style of the given row, or null if the row has no style. A missing style array,
+	 * or one shorter than the table, leaves the remaining rows without a style.
+	 */
+	public SimpleReportRowStyle getRowStyle(int row) {
+		if (row < 0 || row >= mArray.length) {
+			throw new IndexOutOfBoundsException("Row " + row + " of " + mArray.length);
+		}
+		if (mStyles == null || row >= mStyles.length) {
+			return null;
+		}
+		return mStyles[row];
+	}
+
 	public String getMessage() {
 		return message;
 	}
